The call-auction chart can end up showing data it should no longer show. Drawing is deferred, so if the chart is cleared while an update is still waiting, for example on a switch between index tabs, the old values and lines come back over the empty chart. A waiting update also reads the caller's array and lists late, so reusing them in the meantime changes what is drawn.

Clearing must discard any waiting update, an update must draw the values and lines handed over at call time, and when several updates wait, only the newest should be drawn.

The chart takes its data through updateView, which does no drawing itself. It hands a lambda to GlobalHandler.post, and that lambda calls applyUpdate with exactly the references the caller passed in. Between the call and the moment the task runs there is a gap, and nothing in the present code accounts for what may happen in it. The comment above the post even says that the array and lists are read only when the task runs.

The first consequence concerns clearing. clearLineChart acts at once: it puts both notes back to "--" and replaces the left and right lines with empty lists. It has no knowledge of a task that is already queued. When that task runs afterwards, applyUpdate goes ahead unconditionally, so the chart that was just emptied fills up again with data from before the clear, and it stays that way until something else arrives.

Concretely, suppose updateView is called with status 0 and a note of {18000.5f, 1.2f}, and clearLineChart is called before the posted task has run. Today the notes show "--" for a moment and then become "18000.5" and "1.2", with the old lines drawn beneath them. With the change, the clear withdraws the waiting update, the task finds it is no longer wanted, and the notes stay at "--" with no lines.

This matters because of how the chart is driven. The component that owns it sets the note market to 0 or 1, clears the chart, and passes its own values and line lists to updateView. A clear probably goes with a switch between the two index tabs. In that case a late update puts one index's figures under the other index's heading, which is worse than an empty chart because it looks perfectly valid.

The second consequence comes from the same gap. Only references are captured, so if the caller refills the array before the task runs, the chart shows the refilled content. Passing {18000.5f, 1.2f} and then overwriting the same array with {6400.25f, 0.8f} shows "6400.25" and "0.8" today. Once the values are copied at call time, it shows "18000.5" and "1.2", which is what that call asked for. The lists have the same weakness, since clearing and refilling one alters the lines still to be drawn.

My approach is to give each call to updateView its own small object, PendingUpdate, holding the status and copies of the array and both lists. An AtomicReference remembers which one is waiting. The posted task tries to swap its own update for null and stops if that fails. Clearing sets the reference to null. One reference therefore answers both questions: whether an update is still wanted, and whether a newer one has replaced it.

I considered dropping the post and drawing directly in updateView, which would close the gap entirely. But the existing post suggests that callers may arrive from a thread other than the main one, and touching views from there would be wrong. Posting the clear as well would restore the order, but then the old content would linger after clearLineChart returns, whereas today the clear takes effect immediately. Keeping the post and making the task check itself disturbs callers least.

A plain boolean such as "cancelled" would not do either. If an update is queued, the chart is cleared and a second update is queued, the second call would have to reset the flag, and the first task would then see it reset and draw. Comparing identities avoids this: the first task holds an object that is no longer in the reference, so it returns, and only the second one draws. I choose an atomic type because setting and taking may happen on different threads.

There is one trap inside applyUpdate. For a non-zero status it calls clearLineChart, and that method now also withdraws waiting updates. If another thread queued a newer update just after the failing one had been taken, the clear would discard the newer one by mistake and the chart would stay empty. So I separate the visual part into showEmptyChart, which leaves the reference alone. applyUpdate uses that, while clearLineChart withdraws first and then shows the empty chart.

Null needs care. With a non-zero status, applyUpdate never looks at the array or the lists, so a caller may legitimately pass null for them today. Copying blindly would throw inside updateView for such a call. The copies therefore pass null through as it is. With status 0 nothing is softened either: a null note still fails at note[0] in the task, as it does now, and null lists still reach drawLines.

The list copies are shallow. The LineModel objects remain shared with the caller, so changing a model in place before the task runs would still show up. I have no basis in these lines for knowing how to duplicate a LineModel, and the more likely form of reuse is emptying and refilling the lists, which the copies cover. I state this limit in the comment on PendingUpdate so that nobody takes the protection to be deeper than it is.

When several updates wait at once, the earlier ones are now skipped rather than drawn in turn. The final picture is the same as before when tasks run in the order they were posted, because the last one replaces both notes and both sets of lines, or empties them. A failing status counts as an update like any other: if it is the newest it empties the chart, and if a successful one follows it before either task runs, only the successful one has any effect.

The methods here open with a PatchProxy check carrying a number of its own. I leave the numbers on updateView and applyUpdate alone, and applyUpdate keeps its parameters, so the class array in its check still matches. The two new private methods go without such a check, because those numbers probably come from the patching tool and making one up could clash. The description at the top of the file says that updateView posts applyUpdate directly, so it needs to be brought into line.

A test should hold the posted tasks back and release them by hand. It should pin down that an update followed by a clear leaves "--" in both notes, that a clear followed by an update draws normally, and that refilling the array or lists after the call has no influence. It should also check that of two waiting updates only the second is drawn, and that a non-zero status with null arguments empties the chart without throwing.

@@ -2,8 +2,9 @@
  * Combines a note header and a LineChartView into the call-auction chart that
  * HKCallAuctionChartComponent drives. onFinishInflate binds both children and builds a
  * LineChartAxisConfig with 61 points and five x labels, which initTheme then fills with theme
- * colours. Data comes in through updateView, which posts applyUpdate through GlobalHandler. A zero
- * status sets the two note values and draws the left and right lines; any other status clears the
+ * colours. Data comes in through updateView, which copies it and posts the drawing through
+ * GlobalHandler. Only the newest waiting update is drawn, and clearLineChart discards it. A zero
+ * status sets the two note values and draws the left and right lines; any other status empties the
  * chart back to "--".
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.view;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HKDpBidYDLineChart extends LinearLayout {
 
@@ -48,6 +50,13 @@
      * Used as the caption for both note values when the view is set up.
      */
     private static final String DEFAULT_LABEL = "盘前";
+    /**
+     * The newest update whose posted task has not run yet, or null when none is waiting. A task
+     * draws only if its own update is still held here. Atomic because updateView may be called
+     * from a different thread than the one that draws.
+     */
+    private final AtomicReference<PendingUpdate> pendingUpdate = new AtomicReference<>();
+
     public HKDpBidYDLineChart(Context context) {
         super(context);
     }
@@ -118,6 +127,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5636, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An update that is still waiting holds data from before this call, so its task must not
+        // draw over the cleared chart.
+        pendingUpdate.set(null);
+        showEmptyChart();
+    }
+
+    /**
+     * Empties the chart without touching pendingUpdate, so that applying a failed update cannot
+     * discard a newer one that is already waiting.
+     */
+    private void showEmptyChart() {
         // Empty lists replace any drawn lines, and the notes go back to "--", the same state
         // initViews starts in.
         setNoteValues("--", "--");
@@ -166,9 +186,22 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestStatus), note, fristLineList, lastLineList}, this, changeQuickRedirect, false, 5634, new Class[]{Integer.TYPE, float[].class, List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Drawing happens in the posted task rather than in the caller, so the array and lists
-        // passed in are read only when that task runs.
-        GlobalHandler.post(() -> applyUpdate(requestStatus, note, fristLineList, lastLineList));
+        // Drawing happens in the posted task rather than in the caller, so the array and lists are
+        // copied here; the caller may reuse them before that task runs.
+        final PendingUpdate update = new PendingUpdate(requestStatus, note, fristLineList, lastLineList);
+        pendingUpdate.set(update);
+        GlobalHandler.post(() -> runPendingUpdate(update));
+    }
+
+    /**
+     * Draws the given update unless the chart was cleared or a newer update arrived after it was
+     * posted.
+     */
+    private void runPendingUpdate(PendingUpdate update) {
+        if (!pendingUpdate.compareAndSet(update, null)) {
+            return;
+        }
+        applyUpdate(update.requestStatus, update.note, update.leftLines, update.rightLines);
     }
 
     private void applyUpdate(int requestStatus, float[] note, List firstLineList, List lastLineList) {
@@ -178,10 +211,36 @@
         // With status 0, note must hold at least two values, e.g. {18000.5f, 1.2f} shows "18000.5"
         // and "1.2"; any other status discards note and the lines.
         if (requestStatus != 0) {
-            clearLineChart();
+            showEmptyChart();
         } else {
             setNoteValues(String.valueOf(note[0]), String.valueOf(note[1]));
             drawLines(firstLineList, lastLineList);
         }
     }
+
+    /**
+     * The data of one updateView call, with its own copies of the array and lists. The LineModel
+     * objects inside the lists are still shared with the caller.
+     */
+    private static final class PendingUpdate {
+        private final int requestStatus;
+        private final float[] note;
+        private final List<LineModel> leftLines;
+        private final List<LineModel> rightLines;
+
+        PendingUpdate(int requestStatus, float[] note, List<LineModel> leftLines, List<LineModel> rightLines) {
+            this.requestStatus = requestStatus;
+            // With a non-zero status the data is never read and may be null, so null is kept.
+            this.note = note == null ? null : note.clone();
+            this.leftLines = copyLines(leftLines);
+            this.rightLines = copyLines(rightLines);
+        }
+
+        private static List<LineModel> copyLines(List<LineModel> lines) {
+            if (lines == null) {
+                return null;
+            }
+            return new ArrayList<>(lines);
+        }
+    }
 }
